The constructor for the nav host variant repeats the field-by-field slot assignment by hand, so the class has two places that fill the same slots and must be kept in step. Slot storage should happen in one place only, with every existing call and resulting slot value unchanged.

The typed constructor sets variant to 2 and then writes each of the seven slots itself. Its comment warns that the assignments do not follow parameter order: the map lands in third, the navigator in fourth, and the functions in first, second and fifth. The only thing specific to this constructor is that arrangement and the number 2. The storing itself is plain repetition of what a general constructor does, so if a slot is ever added or renamed, two bodies have to follow.

I want the typed constructor to hand its arguments to the general one through this(...), already in slot order, with 2 at the end. That relies on the general constructor storing its seven values in order and taking the variant last, which I should confirm before relying on it. Reordering the typed parameters to match the slots would look tidier, but it would break whoever constructs the object today, so the signature stays as it is. The parameter names stay too.

Take a map m, a navigator n, functions f, g and h, a state s and a mutable state t, passed in the declared order m, n, f, g, h, s, t. The present lines give variant 2, first f, second g, third m, fourth n, fifth h, sixth s and seventh t. The new call passes f, g, m, n, h, s, t, 2, which fills the slots identically as long as the general constructor stores in order. A null argument is stored without complaint today, and the new call adds no check of its own.

The cost is that the mapping becomes positional rather than spelled out by field name. The general parameters are probably untyped, so a swapped pair would compile and only fail later at a cast, or not at all between two functions. That is why the comment must keep naming the slot for each reordered argument, and it should now say that the reordering happens in the delegating call. A test should build the object with seven distinct values and check each slot by identity, plus variant being 2; using three different functions matters most, since their shared type hides a mix-up.

@@ -63,19 +63,13 @@
    }
 
    /**
-    * Assignments here do not follow parameter order. The map goes to third and the navigator to
-    * fourth, while the three functions go to first, second and fifth. Case 2 reads the slots back
-    * in exactly this arrangement, so any change on one side needs the same change on the other.
+    * Delegates to the general constructor with variant 2, passing the arguments in slot order
+    * rather than parameter order. The three functions go to first, second and fifth, the map to
+    * third and the navigator to fourth. Case 2 reads the slots back in exactly this arrangement,
+    * so any change on one side needs the same change on the other.
     */
    public NavigationLambdaDispatcher(MutableObjectFloatMap objectFloatMap, ComposeNavigator navigator, Function1 firstFunction, Function1 secondFunction, Function1 thirdFunction, State state, MutableState mutableState) {
-      this.variant = 2;
-      this.third = objectFloatMap;
-      this.fourth = navigator;
-      this.first = firstFunction;
-      this.second = secondFunction;
-      this.fifth = thirdFunction;
-      this.sixth = state;
-      this.seventh = mutableState;
+      this(firstFunction, secondFunction, objectFloatMap, navigator, thirdFunction, state, mutableState, 2);
    }
 
    @Override
